On the printed ticket, the title and the barcode start at whatever alignment the printer is in, normally the left margin, so the slip looks lopsided. Print both centred on the paper, and keep the detail lines, table rows and anything printed afterwards left-aligned.

The print loop picks a command by type code and never says where on the line the output should sit. A title entry (0) sends printTextWithFont and one line feed, and a barcode entry (3) sends printBarCode and two feeds. Both therefore land at the alignment the printer already has, which is probably the left margin. They are the two entries that stand alone as a heading or a symbol, so they are the ones worth centring.

The printer service has its own alignment command, setAlignment, where 0 is left and 1 is centre, so I wrap it in a small helper that handles RemoteException the way the neighbouring print helpers do. Padding the title with spaces would be fragile, since the result depends on paper width and on the 36-size font, and it does nothing for a barcode. I could also set the alignment before every entry, but that sends a command for each plain line without need. Switching only around the two centred types keeps the traffic small.

Order matters. Alignment takes effect from the start of a line, so the return to left has to follow the line feed and not sit between the text and the feed. For a title entry "销售订单", the present sequence is printTextWithFont, lineWrap(1); it becomes setAlignment(1), printTextWithFont, lineWrap(1), setAlignment(0). For a barcode entry "12345678" it goes from printBarCode, lineWrap(2) to the same pair wrapped in setAlignment(1) and setAlignment(0). Key, key-value and table branches keep their own commands.

One effect reaches callers: the new commands report through resultCallback like the others, so a listener can receive results for two more commands per centred entry. The pay-code and loading screens each pass their own listener, and it should be checked that neither counts results. If the switch back fails, the listener hears of it and later lines may stay centred. A test with a mocked service should pin the command order for types 0 and 3, and check that types 1, 2 and 4 send no alignment command.

@@ -163,6 +163,17 @@
         }
     }
 
+    //居中或恢复左对齐
+    private void setCentered(boolean centered) {
+        // 1 is centre and 0 is left. It applies from the start of a line, so the current line
+        // must be fed before switching back.
+        try {
+            printerService.setAlignment(centered ? 1 : 0, resultCallback);
+        } catch (RemoteException e) {
+            printListener.onResult(false, e.getMessage());
+        }
+    }
+
     private void printTextWithFont(String text) {
         try {
             printerService.printTextWithFont(text, "", 36, resultCallback);
@@ -244,11 +255,14 @@
 
         //指令打印
         for (PrintBean printBean : printBeans) {
-            // The type code selects the command. For example, a barcode entry (3) prints and then
-            // feeds two lines, a table row (4) adds no feed, and any other code prints nothing.
+            // The type code selects the command. For example, a barcode entry (3) prints centred
+            // and then feeds two lines, a table row (4) adds no feed, and any other code prints
+            // nothing. Centred entries switch back to left once their line is fed.
             if (printBean.getPrintType() == 0) {//标题
+                setCentered(true);
                 printTextWithFont(printBean.getTitle());
                 lineWrap(1);
+                setCentered(false);
             } else if (printBean.getPrintType() == 1) {//key
                 printText(printBean.getKey().getKey());
                 lineWrap(1);
@@ -257,8 +271,10 @@
                         + ":" + printBean.getKeyValue().getValue());
                 lineWrap(1);
             } else if (printBean.getPrintType() == 3) {//条形码
+                setCentered(true);
                 printBarCode(printBean.getCode().getCode());
                 lineWrap(2);
+                setCentered(false);
             } else if (printBean.getPrintType() == 4) {//表格
                 printTable(printBean.getColumns().getColumns());
             }
